The campaign carousel is a dead-end strip: the adapter offers each campaign exactly once, so swiping stops at the last slide. With dark artwork it opens on index 2, which leaves only one slide ahead. A screen should be able to ask for a carousel that keeps going round in both directions from wherever it opens. Such a screen also needs to know how many distinct campaigns there are, which one a page shows, and the closest page for a given campaign, so that page indicators stay right. Screens that do not ask for this must behave exactly as they do today.

The adapter ties three things together that an endless carousel has to keep apart: the adapter position, the index into `campaigns`, and the number of pages. `getItemCount` returns `campaigns.size`, and both `getItemViewType` and `onBindViewHolder` read `campaigns[position]` directly. Each campaign therefore exists at exactly one position, and a pager has nowhere to go past the last one.

The opening slide makes this more noticeable. `initialSlide` returns 0 normally, but with `R.bool.aex_dark_artwork` set it returns the index of the `aex_campaign_aex` artwork, which its comment gives as 2. With four campaigns the last position is 3, so a user on dark artwork gets one swipe forward before the strip ends. The user on the default artwork has the opposite problem, because nothing lies before position 0.

RecyclerView has no notion of wrapping, so the usual answer is to repeat the list over many positions and open near the middle. I prefer that to placing a copy of the last slide before the first and a copy of the first after the last. That approach needs the pager's owner to jump silently whenever it settles on a copy, which moves half the feature out of the adapter and makes it easy to get wrong. Repetition needs only a position mapping here.

Looping has to be a choice made by the owner. `TabDappFragment` and `AexCampaignCarousel` both construct the adapter with no arguments, and either may use the item count or the raw position for its own purposes, such as drawing dots. A constructor parameter `endless` that defaults to false keeps those calls compiling and leaves them with the same count and positions. It also fits the adapter, since whether the list repeats should not change during its life.

The repeat count is `laps`, which is 1 for the bounded carousel and 1000 for the endless one. I avoid `Int.MAX_VALUE` as the item count because arithmetic near that limit overflows easily, and because its middle would still have to be rounded to a multiple of the list size. A whole number of laps keeps every lap complete, so the last position always shows the last campaign and the first position the first one.

For the four campaigns, the endless adapter reports 4000 positions. `middleLapStart` is `laps / 2 * campaigns.size`, which is 500 times 4, or 2000. In the bounded case, integer division makes `1 / 2` equal 0, so the same expression gives 0 and `initialSlide` returns what it returns now. No separate branch is needed there.

Concretely, with dark artwork set, `initialSlide` gives 2 today, and it still gives 2 for a bounded adapter. An endless one gives 2002. Position 2002 maps to index 2 because 2002 % 4 is 2, so the same campaign opens the carousel. Position 2004 maps to index 0, whereas today `campaigns[4]` would be out of range and the pager never gets that far.

The mapping belongs in one function, `campaignIndex`, which both the internal lookup and an indicator can use. When the adapter is bounded it returns the position untouched instead of applying the remainder. The result would be the same for every valid position, but an invalid one would otherwise be folded quietly onto a real campaign. Leaving it alone means that a wrong position still fails at the list access, as it does now.

An owner that draws dots cannot use the item count once it reads 4000, hence the public `campaignCount`. Tapping a dot raises a further question, because a campaign now lives at a thousand positions. Scrolling to the raw index would send the pager from around 2000 back to the beginning. `nearestPosition` answers this by measuring the forward distance within one lap and going backwards when that distance is more than half the lap.

From position 2000, asking for index 3 gives a forward distance of 3, which exceeds 2, so the result is 1999, one page back. Asking for index 2 is a tie and goes forward to 2002. At the outer ends the result can fall outside the range, so it shifts by one lap: index 3 from position 0 would be -1 and becomes 3, while index 0 from position 3999 would be 4000 and becomes 3996.

Recycling needs no new rule. `getItemViewType` keeps returning the artwork id, so every repeat of a campaign shares a view type, and a view can serve the same campaign in another lap. The aex campaign's views still stay apart from the others, which matters because binding only sets an image on an `ImageView`. In `onBindViewHolder` only the lookup of the campaign changes, and everything after it works from that campaign as before.

There are two limits worth accepting. The carousel is not literally endless: from 2000 it takes 2000 backward swipes to reach the edge, which I consider beyond real use. The other is accessibility, because a pager probably reports the adapter's item count to a screen reader, which could then announce thousands of pages. That still has to be checked on the screen that first turns looping on, and it is another reason not to make it the default.

Tests should pin the bounded adapter first: an item count of 4, `campaignIndex` returning its argument, and `initialSlide` giving 0 or 2 depending on the flag. For the endless one they should check a count of 4000, opening positions of 2000 and 2002, and equal view types for positions 1 and 2001. `nearestPosition` deserves the backward case, the tie and both outer ends, with a check that `campaignIndex` of the result is always the requested index.

@@ -1,5 +1,7 @@
 /*
  * Serves a fixed list of campaign slides, each with artwork, a description and an optional link.
+ * The list is shown once by default; an endless adapter repeats it over many positions, so a
+ * position has to be mapped to a campaign before it is used.
  * The artwork id doubles as the view type, so view creation can choose between the special entry
  * view and a corner-clipped ImageView. Binding adds the image, accessibility text and a click
  * route only where a link exists.
@@ -20,7 +22,14 @@
 import xyz.evvario.wallet.widgets.AexEcosystemEntry
 import xyz.evvario.wallet.widgets.clipAexCampaignCorners
 
-class AexDappCampaignAdapter : RecyclerView.Adapter<AexDappCampaignAdapter.Holder>() {
+/**
+ * @param endless whether the slides repeat so that the carousel can be swiped round in both
+ * directions. The item count then covers all repeats; use [campaignCount] and [campaignIndex] for
+ * page indicators.
+ */
+class AexDappCampaignAdapter(
+    private val endless: Boolean = false
+) : RecyclerView.Adapter<AexDappCampaignAdapter.Holder>() {
     private data class Campaign(
         @DrawableRes val artwork: Int,
         @StringRes val description: Int,
@@ -49,16 +58,31 @@
         )
     )
 
+    // How often the whole list is repeated; the bounded carousel is a single lap.
+    private val laps = if (endless) ENDLESS_LAPS else 1
+
+    // Position of the first campaign in the middle lap, which is 0 when there is only one lap.
+    private val middleLapStart: Int
+        get() = laps / 2 * campaigns.size
+
+    /** Number of different campaigns, however often they are repeated. */
+    val campaignCount: Int
+        get() = campaigns.size
+
     /**
      * When the dark-artwork flag is set, the carousel starts on the campaign that gets the special
      * entry view, which is index 2 in the current list; otherwise it starts on the first slide.
+     * An endless carousel starts on the same campaign, but in the middle lap, so that there are
+     * slides on both sides.
      */
-    fun initialSlide(resources: Resources): Int =
-        if (resources.getBoolean(R.bool.aex_dark_artwork)) {
+    fun initialSlide(resources: Resources): Int {
+        val index = if (resources.getBoolean(R.bool.aex_dark_artwork)) {
             campaigns.indexOfFirst { it.artwork == R.drawable.aex_campaign_aex }
         } else {
             0
         }
+        return middleLapStart + index
+    }
 
     /**
      * Keeps the height at 420/1065 of the width, rounded: a width of 1065 gives 420, and a width
@@ -67,13 +91,35 @@
     fun preferredHeight(width: Int): Int =
         (width * 420f / 1065f).roundToInt()
 
+    /** Index of the campaign shown at [position], from 0 until [campaignCount]. */
+    fun campaignIndex(position: Int): Int =
+        if (endless) position % campaigns.size else position
+
+    /**
+     * Position closest to [from] that shows the campaign at [index], going forward on a tie. Near
+     * the outer ends the result moves by one lap to stay within the item count.
+     */
+    fun nearestPosition(from: Int, index: Int): Int {
+        if (!endless) return index
+        val size = campaigns.size
+        val forward = (index - campaignIndex(from) + size) % size
+        val target = if (forward <= size / 2) from + forward else from + forward - size
+        return when {
+            target < 0 -> target + size
+            target >= itemCount -> target - size
+            else -> target
+        }
+    }
+
+    private fun campaignAt(position: Int): Campaign = campaigns[campaignIndex(position)]
+
     class Holder(slide: View) : RecyclerView.ViewHolder(slide)
 
     /**
      * Using the drawable id as the view type keeps each campaign's views in a separate recycle
      * pool, so onCreateViewHolder can tell them apart.
      */
-    override fun getItemViewType(position: Int): Int = campaigns[position].artwork
+    override fun getItemViewType(position: Int): Int = campaignAt(position).artwork
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = if (
@@ -95,7 +141,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val campaign = campaigns[position]
+        val campaign = campaignAt(position)
         // Only ImageView slides get artwork here; other item views are left as they were created.
         val image = holder.itemView as? ImageView
         image?.setImageResource(campaign.artwork)
@@ -116,5 +162,13 @@
         holder.itemView.isFocusable = campaign.url != null
     }
 
-    override fun getItemCount(): Int = campaigns.size
+    override fun getItemCount(): Int = campaigns.size * laps
+
+    private companion object {
+        /**
+         * Enough laps that nobody swipes to an end: the current four campaigns give 4000
+         * positions, with the middle lap starting at 2000.
+         */
+        const val ENDLESS_LAPS = 1000
+    }
 }
